The service list screen says nothing useful when it has no rows. While the request runs, when the provider offers no services, and when the load fails, the list area is simply blank, and a failed request leaves only a log entry. The user cannot tell these cases apart and has to leave the screen and open it again to try once more. Show in the list area whether the list is loading, empty or failed, and let a tap on the failed message load it again. Existing toasts, the 508 handling and the rows themselves stay as they are.

The list on this screen has one good outcome and several silent ones. When a 200 reply carries services, an adapter is built and rows appear. Every other ending leaves lv_individual_service_list without an adapter, so the area under the header is blank. The same blank is there while the request is still running.

The endings differ in how much they tell the user. With no network there is a toast, which disappears after a moment. A reply with an unexpected code shows its message, also as a toast. A reply that cannot be parsed only prints a stack trace, and onFailure only writes to the log. An empty data array falls through the length check and does nothing at all, so a provider with no services looks the same as a broken connection.

There is also no way forward from a failure. getIndividualServiceListData runs as part of start-up and nothing in these places asks for it again. Someone who opens the screen in a tunnel has to go back and enter it again once the signal returns. I want a text that stays on screen as long as there are no rows, names the situation, and in the failed case works as the retry button.

I model this with four states: loading, loaded, empty and failed. One method, setListStatus, turns a state into text, visibility and clickability, so the callers only say what happened. Loading and empty are plain information. Failed is the only state that accepts a tap. Loaded hides the text completely, so it never sits over real rows.

For the view itself I considered ListView's setEmptyView. It switches on whether the adapter is empty, but it cannot tell loading from empty from failed, so I would need the states anyway. A new element in the layout would also do, but building a TextView in code and attaching it with addContentView keeps the work in this class and assumes nothing about which layout holds the list. It is centred and wraps its content, so it covers only a small patch in the middle of the screen. Whether that patch falls neatly in the list area on small displays still has to be checked by eye.

The reply handler has many exits: the 508 branch, the branch that shows the server's message, and the JSONException catch. Setting the state in each one invites a forgotten case later. Instead I start with a local status of LIST_FAILED, let only the 200 branch replace it, and apply it once after the try block. A future error code is then treated as failed without anyone having to remember it. onFailure is a separate callback and sets LIST_FAILED itself.

The 200 branch needs to report whether it produced rows, so I move its work into showServiceList, which returns LIST_EMPTY or LIST_LOADED, and the field copying into parseService. That takes the long run of setters out of a deeply nested callback. The keys read and the setters called stay the same, in the same order. The shared field mServiceListEntity was only a holder for the object being filled, and a local variable in parseService does that job better, so the field goes.

Because loads can now repeat, I also want mDatas to change only when a whole reply has been read. Today mDatas is replaced by a new list before the loop starts, and entries are added one at a time, so an exception halfway leaves a partial list in the field. The row tap handler uses mDatas by position, which makes it worth keeping in step with the adapter. Filling a local list and assigning it just before the adapter is built guarantees that.

Take a 200 reply whose data is an empty array. Under the present lines objArray.length() is 0, the condition is false, and the method ends with a blank screen and no message. Under the new lines showServiceList returns LIST_EMPTY, and the text reads 该服务者暂无服务. It is not clickable, since asking again at once would most likely give the same answer.

Now take a 200 reply with two services where the second has no unit key. At present the first entity is added to mDatas, getString throws on the second, the trace is printed, and the adapter lines are never reached. The user sees nothing. With the change the exception leaves showServiceList before mDatas is assigned, status is still LIST_FAILED, and the screen shows 加载失败，点击重试. A later tap sends the request again, and a complete reply then fills the list and hides the text.

Going offline follows the same path. The toast about the connection stays, and the failed text now remains after it has gone. Tapping it while still offline shows the toast again and keeps the failed state. Once there is a connection, the tap reads the stored community and city ids afresh, as the first load does, and so a retry after a new login uses whatever is stored by then.

Repeated taps need some care. setListStatus(LIST_LOADING) runs before the request is sent and switches clickability off, so a second tap during loading does not start a second request. The click listener has to be attached before clickability is switched off, because setOnClickListener turns it on; the view is built first and the first state is set afterwards, so that order holds. I rely on the request callbacks arriving on the main thread. The present code already calls setAdapter directly from onSuccess, so that is probably safe.

For the rest of the program little changes. The adapter still calls click on this activity with the chosen entity, and the service fragment still opens the screen by its class. The list request keeps its address and parameters. The 508 branch still clears the user info and signs off; the only difference is that the failed text is waiting if the user comes back to this screen afterwards.

A test should feed the handler one reply of each kind and check the text, its visibility and whether it can be clicked: services present, empty array, 508, another code, malformed JSON and a transport failure. It should also check that a tap in the failed state sends exactly one request, that a tap while loading sends none, and that a reply that breaks off at the second service leaves mDatas as it was. The new strings are written inline, as the row comments and some messages in this code are in Chinese already; moving them to resources can be done separately.

@@ -3,6 +3,8 @@
  * serialized NewServiceEntity in the launch extras. Start-up shows the provider's nickname, sign,
  * stored address and avatar and takes the provider's mobile from the entity. It then fetches the
  * provider's services with a GET keyed by that mobile and the stored community and city ids.
+ * Until rows are there, a text in their place says whether the list is loading, empty or failed,
+ * and tapping the failed text sends the GET again.
  * Tapping a row opens the service detail screen, while click places an order through a POST and on
  * success opens the pay screen. A 508 code from either request clears the stored user info and
  * opens login.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,7 +62,13 @@
 	private ListView lv_individual_service_list;
 	private IndividualServiceListAdapter mAdapter;
 	private ArrayList<IndividualServiceListEntity> mDatas;
-	private IndividualServiceListEntity mServiceListEntity;
+	/** States of the service list, passed to setListStatus. */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	/** Stands in for the rows until a load has filled the list. */
+	private TextView tv_list_status;
 	private NewServiceEntity mServiceEntity;
 	private ImageButton ib_back;
 	/**
@@ -114,16 +124,38 @@
 				startActivity(intent);
 			}
 		});
+		initListStatus();
 		setViewData();
 	}
 
+	/** Builds the status text and lays it over the middle of the screen. */
+	private void initListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		// setListStatus makes the view clickable in the failed state only, so this listener is
+		// always a retry.
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getIndividualServiceListData();
+			}
+		});
+		addContentView(tv_list_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void getIndividualServiceListData() {
-		// With no network, only a toast is shown and the community fields stay unset for later
-		// orders.
+		// With no network, no request is sent and the community fields are not read. The toast
+		// names the reason, and the failed status stays on screen to offer a retry.
 		if (!NetStatusUtil.getStatus(this))
 		{
 			ShowUtil.showToast(this,getResources().getString(R.string.connect_failuer_toast));
+			setListStatus(LIST_FAILED);
 		}else{
+			setListStatus(LIST_LOADING);
 			// Kept in fields so a later order sends the same community and city that the list was
 			// fetched for.
 			community_id = SharedPreferencesUtil.getCommunityId(this);
@@ -139,44 +171,16 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.e("tag", "http://api.example/v4/service/home-page");
+					// Only a fully read 200 reply replaces this, so every other ending counts as
+					// a failed load.
+					int status = LIST_FAILED;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
 						String backCode = jsonObject.getString("code");
 						String message = jsonObject.getString("message");
 						if (backCode.equals("200")){
-							JSONArray objArray = jsonObject.getJSONArray("data");
-							// An empty array leaves the ListView without a new adapter and leaves
-							// mDatas as it was, so no rows appear on first load.
-							if (null != objArray && objArray.length() > 0) {
-								mDatas = new ArrayList<IndividualServiceListEntity>();
-								for (int i = 0; i < objArray.length(); i++) {
-									JSONObject obj = objArray.getJSONObject(i);
-									// mServiceListEntity is a shared field, but each pass assigns
-									// a fresh object, so every list entry is distinct.
-									mServiceListEntity = new IndividualServiceListEntity();
-									mServiceListEntity.setI_d(obj.getString("id"));
-									mServiceListEntity.setMobile(obj.getString("mobile"));
-									mServiceListEntity.setCategory_id(obj.getString("category_id"));
-									mServiceListEntity.setSon_category_id(obj.getString("son_category_id"));
-									mServiceListEntity.setImage(obj.getString("image"));
-									mServiceListEntity.setPrice(obj.getString("price"));
-									mServiceListEntity.setUnit(obj.getString("unit"));
-									mServiceListEntity.setService_description(obj.getString("service_description"));
-									mServiceListEntity.setCommunity_city_id(obj.getString("community_city_id"));
-									mServiceListEntity.setCommunity_id(obj.getString("community_id"));
-									mServiceListEntity.setCreate_time(obj.getString("create_time"));
-									mServiceListEntity.setCategory_name(obj.getString("category_name"));
-									mServiceListEntity.setCategory_child_name(obj.getString("category_child_name"));
-									mServiceListEntity.setCategory_image(obj.getString("category_image"));
-									mServiceListEntity.setCommunity_name(obj.getString("community_name"));
-									mServiceListEntity.setLove_time(obj.getString("love_time"));
-									mDatas.add(mServiceListEntity);
-								}
-								// 为 ListView  设置适配器
-								mAdapter = new IndividualServiceListAdapter(mDatas,IndividualServiceListActivity.this);
-								lv_individual_service_list.setAdapter(mAdapter);
-							}
+							status = showServiceList(jsonObject.getJSONArray("data"));
 						}else if (backCode.equals("508")) {
 							SharedPreferencesUtil.clearSharedPreferencesInfo(IndividualServiceListActivity.this, "UserInfo");
 							MobclickAgent.onProfileSignOff();
@@ -193,15 +197,74 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					setListStatus(status);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.e("兄弟你走了吗?");
 					LogUtils.e(msg);
+					setListStatus(LIST_FAILED);
 				}
 			});
 		}
+	}
+
+	/** Fills the ListView from the data of a 200 reply and returns the resulting list state. */
+	private int showServiceList(JSONArray objArray) throws JSONException {
+		if (objArray.length() == 0) {
+			return LIST_EMPTY;
+		}
+		// mDatas is assigned only after every entry has been read, so it always matches the rows
+		// of the adapter.
+		ArrayList<IndividualServiceListEntity> datas = new ArrayList<IndividualServiceListEntity>();
+		for (int i = 0; i < objArray.length(); i++) {
+			datas.add(parseService(objArray.getJSONObject(i)));
+		}
+		mDatas = datas;
+		// 为 ListView  设置适配器
+		mAdapter = new IndividualServiceListAdapter(mDatas,this);
+		lv_individual_service_list.setAdapter(mAdapter);
+		return LIST_LOADED;
+	}
+
+	private IndividualServiceListEntity parseService(JSONObject obj) throws JSONException {
+		IndividualServiceListEntity entity = new IndividualServiceListEntity();
+		entity.setI_d(obj.getString("id"));
+		entity.setMobile(obj.getString("mobile"));
+		entity.setCategory_id(obj.getString("category_id"));
+		entity.setSon_category_id(obj.getString("son_category_id"));
+		entity.setImage(obj.getString("image"));
+		entity.setPrice(obj.getString("price"));
+		entity.setUnit(obj.getString("unit"));
+		entity.setService_description(obj.getString("service_description"));
+		entity.setCommunity_city_id(obj.getString("community_city_id"));
+		entity.setCommunity_id(obj.getString("community_id"));
+		entity.setCreate_time(obj.getString("create_time"));
+		entity.setCategory_name(obj.getString("category_name"));
+		entity.setCategory_child_name(obj.getString("category_child_name"));
+		entity.setCategory_image(obj.getString("category_image"));
+		entity.setCommunity_name(obj.getString("community_name"));
+		entity.setLove_time(obj.getString("love_time"));
+		return entity;
+	}
+
+	/** Shows the text for the given list state, or hides it once there are rows. */
+	private void setListStatus(int status) {
+		switch (status){
+			case LIST_LOADING:
+				tv_list_status.setText("加载中...");
+				break;
+			case LIST_EMPTY:
+				tv_list_status.setText("该服务者暂无服务");
+				break;
+			case LIST_FAILED:
+				tv_list_status.setText("加载失败，点击重试");
+				break;
+		}
+		// Not clickable while loading, so repeated taps cannot start a second request.
+		tv_list_status.setClickable(LIST_FAILED == status);
+		tv_list_status.setVisibility(LIST_LOADED == status ? View.GONE : View.VISIBLE);
 	}
 
 	/**初始化视图  设置值  传值*/
